What a row in the expense type list shows and reports depends on which recycled view it lands on. A row with no amount keeps the previous row's text and detail breakdown. A capped row's breakdown and detail amounts go missing on a fresh view, where the cap is also skipped. When a total is over the cap, the old detail amounts are still reported. Make every bind follow the row's own entry, cap included, even for preset or saved amounts. Restore typed text where the entry holds no amount, and report zero when the detail dialog leaves a row empty. An amount held by the entry should still win.

The bind code fills the amount field in two steps. If `expense` is not "0" it sets that text, locks the field and reports it. If `AmountEnterByUser` is above zero it then sets and reports that as well. Neither step has an else, so a row with no amount never touches the field, and a recycled holder keeps the text of the row it served before. The same goes for `cet_itvLblDetailExpense`, which only the text watcher ever writes.

The watcher is the other half of the problem. It is swapped near the end of the bind, after the amounts have been set, so during a rebind the watcher from the previous bind sees the new text. That watcher applies the cap, builds the breakdown label and reports the detail entries. A fresh holder has no watcher yet, so none of this happens for it. The result depends on a holder's history rather than on the row's data.

This matters most after the detail dialog closes, because its dismiss listener calls `notifyDataSetChanged()`. RecyclerView may then hand rows different holders, and some rows can get newly created ones. Take a row with a cap of 500 whose entry holds 300, made of A at 200.0 and B at 100.0. On a fresh holder today it shows 300 and reports 300.0 with `IsEdit` true, but neither A nor B is reported and the label is not written. With the binding I want, A is reported as 200.0 and B as 100.0, both with `IsEdit` false, then 300.0 with true, and the label reads "A-200.0,B-100.0" on any holder.

The over-cap path has a fault of its own. Take the same cap with an entry holding 600, no preset, A at 400.0 and B at 200.0, bound to a holder that already has a watcher. The watcher sees 600 above 500 and calls `setText("0")` before it zeroes the details. That call re-enters the watcher, which finds 0 within the cap and reports A as 400.0 and B as 200.0. Only afterwards are the details zeroed. The listener ends up with a row total of 0.0 beside detail amounts that no longer exist. If the details are zeroed first, it gets 0.0 for A, 0.0 for B and 0.0 for the row.

The smallest repair would be to attach the new watcher before setting the text, so that fresh holders get the same treatment as used ones. I reject that. It keeps the bind dependent on re-entrant callbacks, it does nothing for rows without an amount, and clearing such a row would then report 0.0 merely because it scrolled into view. Detaching the old watcher first and letting the bind do its own work is easier to follow. The watcher then only handles changes that come after the bind.

Both paths need the same rules, so those rules go into small private methods: which rows are distance or fare, what a row's cap is, which amount the entry holds, how an amount is limited, how the breakdown is shown and how amounts are reported. The bind and the watcher both call them, so the two cannot drift apart again. `limitAmount` zeroes the detail entries before it returns the replacement text, and that ordering settles the stale detail reports.

I keep the existing rules as they stand. An `Amount` of "0" means no cap, and "Distance(KM)" and "Fare" are never capped. An over-cap row with a preset falls back to the cap, such as "500.0", and one without a preset falls back to "0". `AmountEnterByUser` above zero still takes precedence over `expense`. A row without a cap still reports nothing while someone types into it, and its details still produce no breakdown. That last behaviour is debatable, but it is a separate question from the one I am solving.

Applying the cap on every bind does change first binds. Today a preset of 600 with a cap of 500 shows and reports 600 on a fresh holder, then turns into 500.0 once it is rebound to a holder with a watcher. Only one of those can be the rule. The watcher already states the intent, and skipping the cap in the bind would let over-cap totals from the dialog through. So the row shows and reports 500.0 from the start.

Clearing rows that hold no amount brings a new risk. If someone types 120 into an open row and the entry does not record it, a later rebind would wipe it from the screen although 120.0 has already been reported. The callback probably writes the amount back somewhere, but I don't want the list to rely on that. The adapter therefore remembers the text typed for each entry and puts it back on a bind where the entry holds nothing. I key this by entry identity, so two rows with equal contents stay separate and a change of position does no harm.

The restored text is not reported again, because the watcher dealt with it when it was typed. It also never overrides an amount held by the entry, which matches today's precedence. The watcher stores the text before anything else, so "." ends up stored as empty and an over-cap 600 as "0", since each correction re-enters the method and overwrites the earlier value.

There is one more gap around the dialog. If every detail goes back to zero and the entry no longer holds an amount, the bind reports nothing, so the listener would keep the old total while the field goes blank. Reporting a zero on every bind of an empty row would be noisy, and the first display would send zeros that nobody entered. The dismiss listener knows exactly which row was open, so I report the zero there, and only when that entry holds no amount.

Callers keep the same constructor and the same callback interface. `TravelExpenseFragment` builds the adapter with the data list of its first expense and its own `ExpenseTypeAmount`, and it needs no changes to compile. It will notice different callback traffic, though. Capped detail entries are reported on the first bind too, and a row with both a preset and a user amount reports only the winning one. A rebind also reports its total once rather than once from the watcher and once from the bind. Repeated reports are already normal here, so I expect the fragment stores the amount per type rather than adding it up, but that still has to be checked.

Tests should bind one holder to a row with an amount and then to an empty one, and expect a blank field, a hidden label and no callback. They should bind the 300 example to a fresh holder and to a used one and expect identical calls in identical order. The 600 example should give zero for both details and for the total. The preset of 600 should show "500.0" on its first bind.

Three more cases are worth pinning. Text typed into an open row should survive a rebind when the entry holds no amount, and should come back in the same row even if the holder changes. Closing the dialog on a row without an amount should report exactly one row total of 0.0. Fare and distance rows should still show and report amounts above their `Amount`, because the cap does not apply to them.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /* Class Name : ExpenseTypeAdapter.java
  * This class contain ExpenseTypeAdapter
@@ -36,6 +37,8 @@
     private ArrayList<ExpenseMasterEntity.Data> arr;
     private ExpenseTypeAmount expenseTypeAmount;
     private FragmentManager mFragmentManager;
+    // Text typed into each row, kept by entry so that it returns to the same row on a rebind.
+    private final IdentityHashMap<ExpenseMasterEntity.Data, String> typedAmounts = new IdentityHashMap<>();
     // endregion
 
     private String TravelTypeId;
@@ -67,41 +70,47 @@
 
     /**
      * Method and Function : onBindViewHolder(), in this method we bind the ExpenseTypeViewHolder
-     * and set the values of the data ArrayList to its controls
+     * and set the values of the data ArrayList to its controls. What a row shows and reports
+     * comes from its own entry, never from what the holder showed before.
      * @param holder its parameter for view holding
      * @param position its int value for position of array
      */
     @Override
     public void onBindViewHolder(@NonNull ExpenseTypeViewHolder holder, int position) {
         ExpenseMasterEntity.Data masterEntity = arr.get(position);
+        // The previous bind's watcher goes first, so it does not react to the amount set below.
+        if (holder.textWatcher != null)
+            holder.cet_EtExpenseType.removeTextChangedListener(holder.textWatcher);
         holder.cet_itvLblExpenseType.setText(masterEntity.ExpenseType);
         // The position tag lets listeners find the row's entry from the view they receive.
         holder.cet_EtExpenseType.setTag(R.string.POSITION, position);
         // Distance and fare amounts are not typed here. Each bind first enables the field, then
         // disables it where needed.
         holder.cet_EtExpenseType.setEnabled(true);
-        if (masterEntity.ExpenseType.equalsIgnoreCase("Distance(KM)"))
-            holder.cet_EtExpenseType.setEnabled(false);
-        if (masterEntity.ExpenseType.equalsIgnoreCase("Fare"))
+        if (isDistanceOrFare(masterEntity))
             holder.cet_EtExpenseType.setEnabled(false);
         // Rows with detail expenses take their total from the detail dialog; travel types "1" and
         // "2" lock every row.
         if (masterEntity.arr_detailexpense.size() > 0 || TravelTypeId.equals("1") || TravelTypeId.equals("2"))
             holder.cet_EtExpenseType.setEnabled(false);
-        // A non-zero preset expense is shown, locked and reported as the row's own amount, with
-        // IsEdit true.
-        if (!masterEntity.expense.equals("0")) {
-            holder.cet_EtExpenseType.setText(masterEntity.expense);
+        // A non-zero preset expense locks the row.
+        if (!masterEntity.expense.equals("0"))
             holder.cet_EtExpenseType.setEnabled(false);
-            expenseTypeAmount.OnLostFoucsGetAmount(masterEntity.ExpenseTypeID, masterEntity.ExpenseType, Double.parseDouble(holder.cet_EtExpenseType.getText().toString()), true);
+        // An amount held by the entry is capped, shown and reported on every bind.
+        String heldAmount = getHeldAmount(masterEntity);
+        if (heldAmount != null) {
+            String amountText = limitAmount(masterEntity, heldAmount);
+            holder.cet_EtExpenseType.setText(amountText);
+            reportAmounts(masterEntity, amountText);
+            if (masterEntity.AmountEnterByUser > 0)
+                LogUtils.printVerbose(TAG, "Position-" + position + "--" + masterEntity.ExpenseType + "--" + amountText);
+        } else {
+            // Gives back what was typed into this row, or empties the field. The watcher dealt
+            // with the text when it was typed, so nothing is reported here.
+            String typedAmount = typedAmounts.get(masterEntity);
+            holder.cet_EtExpenseType.setText(typedAmount != null ? typedAmount : "");
         }
-        // Runs after the preset branch, so a user-entered amount above zero wins and is shown and
-        // reported again on every rebind.
-        if (masterEntity.AmountEnterByUser > 0) {
-            holder.cet_EtExpenseType.setText(String.valueOf(masterEntity.AmountEnterByUser));
-            expenseTypeAmount.OnLostFoucsGetAmount(masterEntity.ExpenseTypeID, masterEntity.ExpenseType, Double.parseDouble(holder.cet_EtExpenseType.getText().toString()), true);
-            LogUtils.printVerbose(TAG, "Position-" + position + "--" + masterEntity.ExpenseType + "--" + holder.cet_EtExpenseType.getText().toString());
-        }
+        showDetailExpense(holder, masterEntity);
         // The click handler reads the position from this tag, not from the value captured at bind
         // time.
         holder.cet_rlExpenseType.setTag(R.string.POSITION, position);
@@ -120,6 +129,10 @@
                     DialogInterface.OnDismissListener onDismissListener = new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialogInterface) {
+                            // A row left without an amount reports nothing when it is rebound, so
+                            // its zero is reported here.
+                            if (getHeldAmount(data) == null)
+                                reportAmounts(data, "0");
                             // Rebinds every row so amounts changed in the dialog show in the list.
                             notifyDataSetChanged();
                             dialogInterface.dismiss();
@@ -136,10 +149,7 @@
         });
         // endregion
         // region Setting EditText TextChanged Listener
-        // The previous bind's watcher has seen the amounts set above; it is replaced here, so a
-        // holder keeps one watcher however often it is rebound.
-        if (holder.textWatcher != null)
-            holder.cet_EtExpenseType.removeTextChangedListener(holder.textWatcher);
+        // Attached after the amount is set, so it only sees changes made after this bind.
         holder.textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -150,63 +160,23 @@
                 // Reads the holder's current position rather than the one passed to this bind.
                 int pos = holder.getAdapterPosition();
                 ExpenseMasterEntity.Data data = arr.get(pos);
+                // Text corrected below re-enters this method, so the corrected text is what stays.
+                typedAmounts.put(data, s.toString());
                 // A lone "." is cleared because Double.parseDouble(".") would throw. setText("")
                 // re-enters this method with empty text, which reports 0.0.
                 if (s.toString().equals(".")) {
                     holder.cet_EtExpenseType.setText("");
                     Smart.ShowErrorMessageBox(context, "Alert", "Enter Number only!!");
                 } else if (holder.cet_EtExpenseType.getText().toString() != null && holder.cet_EtExpenseType.getText().toString().length() > 0) {
-                    Double expensetype = Double.parseDouble(holder.cet_EtExpenseType.getText().toString());
-                    Double tag = 0.0;
-                    // An Amount of "0" means no cap; any positive value caps what the row may
-                    // take.
-                    if (!data.Amount.trim().equals("0"))
-                        tag = Double.parseDouble(data.Amount);
-                    // Distance and fare are reported as typed, with no cap. Other rows without a
-                    // cap report nothing while their text is non-empty.
-                    if (data.ExpenseType.equalsIgnoreCase("Distance(KM)") || data.ExpenseType.equalsIgnoreCase("Fare"))
-                        expenseTypeAmount.OnLostFoucsGetAmount(data.ExpenseTypeID, data.ExpenseType, Double.parseDouble(holder.cet_EtExpenseType.getText().toString()), true);
-                    else if (tag > 0) {
-                        // Example: with a cap of 500 and 600 typed, a row with a preset expense
-                        // becomes "500.0", which re-enters this method, is within the cap and is
-                        // reported; without a preset it becomes "0". Either way all detail amounts
-                        // are zeroed and their label is hidden.
-                        if (expensetype > tag) {
-                            if (!data.expense.equals("0"))
-                                holder.cet_EtExpenseType.setText(tag + "");
-                            else
-                                holder.cet_EtExpenseType.setText("0");
-                            for (int i = 0; i < arr.get(pos).arr_detailexpense.size(); i++)
-                                arr.get(pos).arr_detailexpense.get(i).setAmount(0.00);
-                            holder.cet_itvLblDetailExpense.setText("");
-                            holder.cet_itvLblDetailExpense.setVisibility(View.GONE);
-                        } else {
-                            // Each detail entry is reported with IsEdit false, non-positive ones
-                            // as 0.0, before the row total is reported with IsEdit true.
-                            if (arr.get(pos).arr_detailexpense.size() > 0) {
-                                String aa = "";
-                                for (int i = 0; i < arr.get(pos).arr_detailexpense.size(); i++) {
-                                    if (arr.get(pos).arr_detailexpense.get(i).amount > 0) {
-                                        // Builds text such as "A-120.0,B-80.0," from detail
-                                        // entries with amounts above zero; the trailing comma is
-                                        // cut below.
-                                        aa = aa + arr.get(pos).arr_detailexpense.get(i).expensetype + "-" + arr.get(pos).arr_detailexpense.get(i).amount + ",";
-                                        expenseTypeAmount.OnLostFoucsGetAmount(arr.get(pos).arr_detailexpense.get(i).expensetypeid, arr.get(pos).arr_detailexpense.get(i).expensetype, arr.get(pos).arr_detailexpense.get(i).amount, false);
-                                    } else {
-                                        expenseTypeAmount.OnLostFoucsGetAmount(arr.get(pos).arr_detailexpense.get(i).expensetypeid, arr.get(pos).arr_detailexpense.get(i).expensetype, 0.0, false);
-                                    }
-                                }
-                                if (aa.length() > 0) {
-                                    String lastText = aa.substring(0, aa.length() - 1);
-                                    holder.cet_itvLblDetailExpense.setText(lastText);
-                                    holder.cet_itvLblDetailExpense.setVisibility(View.VISIBLE);
-                                } else {
-                                    holder.cet_itvLblDetailExpense.setText("");
-                                    holder.cet_itvLblDetailExpense.setVisibility(View.GONE);
-                                }
-                            }
-                            expenseTypeAmount.OnLostFoucsGetAmount(data.ExpenseTypeID, data.ExpenseType, Double.parseDouble(holder.cet_EtExpenseType.getText().toString()), true);
-                        }
+                    String amountText = holder.cet_EtExpenseType.getText().toString();
+                    String allowedText = limitAmount(data, amountText);
+                    if (!allowedText.equals(amountText)) {
+                        // Re-enters this method with an amount within the cap, which is reported.
+                        holder.cet_EtExpenseType.setText(allowedText);
+                    } else if (isDistanceOrFare(data) || getAmountCap(data) > 0) {
+                        // Other rows without a cap report nothing while their text is non-empty.
+                        showDetailExpense(holder, data);
+                        reportAmounts(data, amountText);
                     }
                 } else {
                     // Empty text reports the row's own amount as 0.0.
@@ -230,6 +200,78 @@
     @Override
     public int getItemCount() {
         return arr.size();
+    }
+
+    /**
+     * Method and Function : isDistanceOrFare(), these amounts are not typed here and have no cap
+     */
+    private boolean isDistanceOrFare(ExpenseMasterEntity.Data data) {
+        return data.ExpenseType.equalsIgnoreCase("Distance(KM)") || data.ExpenseType.equalsIgnoreCase("Fare");
+    }
+
+    /**
+     * Method and Function : getAmountCap(), an Amount of "0" means no cap
+     * @return the highest amount the row may take, 0.0 when it has no cap
+     */
+    private double getAmountCap(ExpenseMasterEntity.Data data) {
+        if (isDistanceOrFare(data) || data.Amount.trim().equals("0"))
+            return 0.0;
+        return Double.parseDouble(data.Amount);
+    }
+
+    /**
+     * Method and Function : getHeldAmount(), a user-entered amount above zero wins over a preset
+     * @return the amount the entry holds, null when it holds none
+     */
+    private String getHeldAmount(ExpenseMasterEntity.Data data) {
+        if (data.AmountEnterByUser > 0)
+            return String.valueOf(data.AmountEnterByUser);
+        return data.expense.equals("0") ? null : data.expense;
+    }
+
+    /**
+     * Method and Function : limitAmount(), an amount above the cap zeroes all detail amounts
+     * Example: with a cap of 500, 600 becomes "500.0" in a row with a preset expense and "0" in
+     * a row without one.
+     * @return the amount text the row may take
+     */
+    private String limitAmount(ExpenseMasterEntity.Data data, String amountText) {
+        double cap = getAmountCap(data);
+        if (cap <= 0 || Double.parseDouble(amountText) <= cap)
+            return amountText;
+        for (int i = 0; i < data.arr_detailexpense.size(); i++)
+            data.arr_detailexpense.get(i).setAmount(0.00);
+        return data.expense.equals("0") ? "0" : String.valueOf(cap);
+    }
+
+    /**
+     * Method and Function : showDetailExpense(), shows text such as "A-120.0,B-80.0" for the
+     * detail amounts above zero of a capped row, and hides the label when there are none
+     */
+    private void showDetailExpense(ExpenseTypeViewHolder holder, ExpenseMasterEntity.Data data) {
+        String detailText = "";
+        if (getAmountCap(data) > 0) {
+            for (int i = 0; i < data.arr_detailexpense.size(); i++) {
+                if (data.arr_detailexpense.get(i).amount > 0)
+                    detailText = detailText + (detailText.length() > 0 ? "," : "") + data.arr_detailexpense.get(i).expensetype + "-" + data.arr_detailexpense.get(i).amount;
+            }
+        }
+        holder.cet_itvLblDetailExpense.setText(detailText);
+        holder.cet_itvLblDetailExpense.setVisibility(detailText.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Method and Function : reportAmounts(), reports each detail entry of a capped row with
+     * IsEdit false, non-positive ones as 0.0, and then the row's own amount with IsEdit true
+     */
+    private void reportAmounts(ExpenseMasterEntity.Data data, String amountText) {
+        if (getAmountCap(data) > 0) {
+            for (int i = 0; i < data.arr_detailexpense.size(); i++) {
+                double detailAmount = data.arr_detailexpense.get(i).amount;
+                expenseTypeAmount.OnLostFoucsGetAmount(data.arr_detailexpense.get(i).expensetypeid, data.arr_detailexpense.get(i).expensetype, detailAmount > 0 ? detailAmount : 0.0, false);
+            }
+        }
+        expenseTypeAmount.OnLostFoucsGetAmount(data.ExpenseTypeID, data.ExpenseType, Double.parseDouble(amountText), true);
     }
 
 
@@ -262,6 +304,7 @@
     public interface ExpenseTypeAmount {
         /**
          * IsEdit is true for a row's own amount and false for an entry from its detail expenses.
+         * Amounts held by an entry are reported again each time its row is bound.
          */
         void OnLostFoucsGetAmount(String ExpenseTypeID, String ExpenseTypeName, Double Amount, Boolean IsEdit);
     }
